An upload context records how many bytes have been accepted and how large the file is, but nothing about how fast the upload is going. Anything showing an upload can draw a progress bar and say whether it is paused, but it cannot give a transfer rate or estimate the time left. We want the context to give both while an upload is running. A pause must not drag the rate down. The estimate must also survive being passed through an intent, since a rebuilt context is what the rest of the app holds.

Today the context carries `uploaded`, `size` and a `status` behind a lock, and that is all the timing information there is. The edit screen sets its progress bar from `uploaded` and chooses a paused title from `getStatus()`. Any "how long is left" text would have to be worked out by each caller. The caller would need to sample `uploaded` over time, keep its own clock and know when the upload was paused or resumed. The context is the one object shared by the uploading task and the UI, and it is the one that sees every status change. So it is the natural place to remember when the current stretch of uploading began.

The cause of the gap is simple. `setStatus` only stores the new value. It forgets the moment of the change and the byte offset at that moment. Without those two numbers no rate can be computed afterwards. Comparing `uploaded` to zero and to the creation time would be wrong in exactly the interesting cases. A paused upload's wall-clock time keeps growing while its bytes do not. A resumed upload starts at a non-zero offset carried in from an earlier run or a parcel.

So I record a window. When the status moves into ACTIVE from anything else, `setStatus` stores `System.currentTimeMillis()` in `activeSince` and the current `uploaded` in `uploadedAtActive`. Setting ACTIVE again while already ACTIVE keeps the running window, so a repeated call does not restart the measurement. Every other status clears both to 0. That means PAUSE, COMPLETE, TERMINATE, ERROR, and also INITIAL or CREATE. Both fields are written and read under the same lock as `status`, so a reader never sees a new status paired with an old window. The uploading task probably sets ACTIVE when it starts sending chunks, since its loop checks for ACTIVE. That still has to be checked, but nothing here depends on who calls it.

`getBytesPerSecond` is synchronized. It returns -1 unless the status is ACTIVE and a window exists. It also returns -1 while the window is shorter than `MIN_RATE_WINDOW_MILLIS`, which is one second. A sample of a few milliseconds mostly measures connection setup and would swing wildly. Otherwise it divides the bytes sent since the window opened by the elapsed time. If no bytes have gone out yet, or `uploaded` has dropped below the window's starting offset, it reports 0 rather than a negative rate. `getRemainingMillis` builds on that. It returns -1 when the rate is -1 or 0, or when `size` is still 0 or less. It returns 0 when nothing is left, and otherwise the remaining bytes times 1000 divided by the rate.

Here is an example with the new lines. The upload becomes ACTIVE at time 1,000,000 ms with `uploaded` at 0, and `size` is 10,000,000. At time 1,004,000 `uploaded` is 2,000,000. The rate is 2,000,000 × 1000 / 4000 = 500,000 bytes per second. The remaining bytes are 8,000,000, so the estimate is 8,000,000 × 1000 / 500,000 = 16,000 ms. Under the present code the same context can only report 2,000,000 of 10,000,000 bytes, a fifth of the way, with no sense of time at all.

A second example shows why the window restarts on resume. Suppose that upload is paused at 2,000,000 bytes. Pausing clears the window. Ten minutes later it is set ACTIVE again, which records `uploadedAtActive` = 2,000,000 at the new time. Two seconds in, `uploaded` is 3,000,000, and the rate is 1,000,000 × 1000 / 2000 = 500,000. A rate measured from creation would have divided 3,000,000 bytes by more than ten minutes and promised more than twenty minutes.

Another approach the code half invites is to compute the rate in the uploading task from chunk timings. The task already knows when each chunk finishes. But the task link is deliberately not parceled. A context rebuilt from an intent gets a fresh task, and the UI reads the context, not the task. Keeping the window on the context means the estimate lives where progress already lives and travels with it.

That brings up parceling. The header comment promises that parceling carries every field except the task link. The comment also notes that a rebuilt context can resume at the stored offset. Leaving the new fields out would break that promise. It would also cause a real bug. A context parceled while ACTIVE comes back ACTIVE with `activeSince` at 0. Since `setStatus(ACTIVE)` on an already-ACTIVE context does not open a new window, it would never report a rate. So `writeToParcel` writes `activeSince` as a long and `uploadedAtActive` as an int after the video. The Parcel constructor reads them back in that same final position, as the CREATOR's comment demands. Parcels here only move a context between components of the running app. They are not stored, so appending two fields changes nothing that saved data depends on.

`writeToParcel` already reads `status` without the lock, and I leave that as it is. I copy the two window fields inside a `synchronized (this)` block, so the long and its matching offset are written as a consistent pair. If a race ever writes ACTIVE next to a window of 0, the check for `activeSince == 0` in `getBytesPerSecond` makes the rebuilt context report -1 instead of a nonsense rate.

`getRemainingMillis` is not synchronized as a whole. It calls the synchronized rate method and then reads `size` once into a local. The `size` field is a plain int set by the uploading thread before its loop. A UI thread might still see 0 for a moment, which the `total <= 0` check turns into -1 rather than a claim that the upload is finished. It also never divides by zero. The rate is strictly positive by the time it divides, and `getBytesPerSecond` only divides after the elapsed time is at least 1000 ms.

There are more edge cases. If the wall clock is set backwards during an upload, elapsed goes negative, falls below the minimum window and yields -1 rather than a negative rate. On 32-bit values, the byte counts are widened to long before multiplying by 1000. An upload near `Integer.MAX_VALUE` bytes therefore does not overflow in the intermediate product. `isInProgress`, `getStatus`, `equals` and `hashCode` are untouched. The window is derived timing, not identity, so two contexts that differ only in when they were last resumed stay equal exactly as before.

`toString` lists every field except `video` today, so I add `activeSince` and `uploadedAtActive` there too. A logged context then shows why it does or does not report a rate. The class header comment gets a sentence saying the window is guarded by the lock and carried in the parcel. A short javadoc on `setStatus` spells out the rule about re-entering ACTIVE, since the rule is easy to break by accident.

A test should pin down several things. A fresh context and a paused one both report -1 for rate and remaining time. Setting ACTIVE twice does not move `activeSince`. Pausing and resuming measures only the bytes after the resume. A parcel round trip keeps `activeSince` and `uploadedAtActive`, and still reads `video` correctly before them. With `size` at 0 the remaining time is -1 even when a rate exists. The clock makes exact values awkward, so the test can check the window fields through `toString`. It can also wait past the one-second minimum and assert only that the rate is positive and bounded by the bytes sent.

@@ -2,9 +2,11 @@
  * Holds the parcelable state of one upload: source URI, generated session ID, notification ID,
  * byte counters and status, shared between ResumableUploadTask and the components that receive it
  * through intents. The uploading thread writes uploaded and size. Status is read and written under
- * this object's lock by both the task and the control calls. Parceling carries every field except
- * the task link, so a context rebuilt from an intent can be given a new task that resumes at the
- * stored offset.
+ * this object's lock by both the task and the control calls, and so is the record of when the
+ * upload last became ACTIVE and how many bytes were uploaded at that moment, from which the
+ * transfer rate and the remaining time are estimated. Parceling carries every field except the
+ * task link, so a context rebuilt from an intent can be given a new task that resumes at the
+ * stored offset and keeps its rate estimate.
  */
 package com.quavilin.upload;
 
@@ -32,6 +34,11 @@
             return new UploadContext[size];
         }
     };
+    /**
+     * Shortest active stretch, in milliseconds, over which a transfer rate is reported; shorter
+     * samples are dominated by connection setup and the first chunk.
+     */
+    private static final long MIN_RATE_WINDOW_MILLIS = 1000L;
     public final String fileName;
     public final Uri url;
     public final String sessionId;
@@ -46,6 +53,16 @@
     public int size;
     private STATUS status = STATUS.INITIAL;
     private ResumableUploadTask task;
+    /**
+     * Wall-clock time in milliseconds at which the status last changed to ACTIVE, or 0 while the
+     * upload is in any other state. Guarded by this object's lock.
+     */
+    private long activeSince;
+    /**
+     * Value of uploaded when activeSince was taken, so the rate counts only the bytes sent during
+     * the current active stretch. Guarded by this object's lock.
+     */
+    private int uploadedAtActive;
 
     public UploadContext(Uri url, int startId, Video video) {
         this.url = url;
@@ -70,6 +87,8 @@
         videoId = source.readInt();
         startId = source.readInt();
         video = source.readParcelable(getClass().getClassLoader());
+        activeSince = source.readLong();
+        uploadedAtActive = source.readInt();
     }
 
     /**
@@ -84,8 +103,59 @@
         return status;
     }
 
+    /**
+     * Entering ACTIVE from any other status starts a new rate window at the current offset;
+     * setting ACTIVE again while already ACTIVE keeps the running window, and any other status
+     * clears it.
+     */
     public final synchronized void setStatus(STATUS status) {
+        if (status == STATUS.ACTIVE) {
+            if (this.status != STATUS.ACTIVE) {
+                activeSince = System.currentTimeMillis();
+                uploadedAtActive = uploaded;
+            }
+        } else {
+            activeSince = 0;
+            uploadedAtActive = 0;
+        }
         this.status = status;
+    }
+
+    /**
+     * Average transfer rate in bytes per second over the current active stretch. Returns -1 when
+     * the upload is not ACTIVE or has been active for less than MIN_RATE_WINDOW_MILLIS, and 0
+     * when no bytes have been accepted since it became active.
+     */
+    public final synchronized long getBytesPerSecond() {
+        if (status != STATUS.ACTIVE || activeSince == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - activeSince;
+        if (elapsed < MIN_RATE_WINDOW_MILLIS) {
+            return -1;
+        }
+        long sent = (long) uploaded - uploadedAtActive;
+        if (sent <= 0) {
+            return 0;
+        }
+        return sent * 1000L / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until every byte is uploaded at the current rate. Returns -1 when no
+     * estimate can be made: no rate yet, a rate of 0, or size not known yet.
+     */
+    public final long getRemainingMillis() {
+        long rate = getBytesPerSecond();
+        int total = size;
+        if (rate <= 0 || total <= 0) {
+            return -1;
+        }
+        long remaining = (long) total - uploaded;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining * 1000L / rate;
     }
 
     public final ResumableUploadTask getTask() {
@@ -153,6 +223,8 @@
                 ", videoId=" + videoId +
                 ", size=" + size +
                 ", status=" + status +
+                ", activeSince=" + activeSince +
+                ", uploadedAtActive=" + uploadedAtActive +
                 ", task=" + task +
                 '}';
     }
@@ -174,6 +246,12 @@
         dest.writeInt(videoId);
         dest.writeInt(startId);
         dest.writeParcelable(video, flags);
+        // The rate window is written last, after the video, and read back in the same position;
+        // both values are taken under the lock so they always belong together.
+        synchronized (this) {
+            dest.writeLong(activeSince);
+            dest.writeInt(uploadedAtActive);
+        }
     }
 
     public static enum STATUS {
